Every test that taps a red-packet row works on a list with exactly one row. A tap that opens the wrong packet would therefore go unnoticed, and so would a refresh that attaches a record id to the wrong row. This includes the common mistake of counting the header as row 0. We want a case with a list of at least two rows. It should prove that each tap opens the packet of the row tapped and no other, and that only that packet's shares and record change. The step of tapping a row and collecting the started detail screen should also be written once instead of in each test.

The tests here seed packets on the backend, open the square tab through showSquare, and then tap rows through tap(row). tap clicks row(list, row), which skips the header and lays the list out. What happens next is judged by the intent the host started and by the openings list and remainCount of the seeded packet.

The opening and refusal tests both seed exactly one packet and call showSquare(1). Every tap they make is tap(0). With a single row, any mapping from clicked position to data item gives the same answer. An adapter or click listener that always used item 0 would pass. So would one that took the position without subtracting the header and clamped it, or one that read the wrong list after a refresh. Those faults show up only when there is more than one row, and nothing currently exercises that. The paging test has 40 and 41 rows, but it never taps one.

The record-id side has the same blind spot. The refusal test refreshes and then waits for adapter.getData().get(0).getRecordId() to become non-null. It never checks that an unopened row stays without a record. That is the state that decides whether a tap opens directly with key_from 0 or goes through the backend with key_from 1. With one row, the test cannot tell a record put on the right row from one put on every row.

I want a new test on a two-row list. It seeds two packets of three shares each, at 150 and at 160. The paging test already expects the larger amount to head the list, so the packet at 160 should probably be row 0 and the one at 150 row 1. I won't take that on faith. The test asserts the ids at positions 0 and 1 before tapping anything. getId() returns a string like "41" in the paging test, while the seeded packet's id is only ever used in string concatenation. So I compare against String.valueOf(id), which works whether the backend field is a number or a string.

Then the test taps row 1. It has to start HBDetailActivity with key_from 1, because this is a fresh opening. key_record_id must be the small packet's id, a dash and the user id. The small packet must show one opening and remainCount 2. The big packet must show no openings and remainCount still 3. If packets are numbered in seeding order, as the existing comment about packet 1 giving "1-" suggests, then the small packet is 1 and the big one is 2. Under the present suite, a listener that always opened item 0 would pass everything. Under the new case it would start a detail with "2-" and the user id, give the big packet one opening, and fail on the record id at once. The off-by-one variant would instead open packet 1 from row 0, and it would fail when row 0 is tapped.

After that, the test refreshes and waits for row 1 to carry a record id. It asserts that row 0 still has none and that row 1 still holds the small packet. Tapping row 0 must then open the big packet fresh, with key_from 1 and the big packet's record id, leaving it with one opening. Tapping row 1 must start the detail at once with key_from 0 and the small packet's record id, without adding a second opening to the small packet. This mirrors the end of the refusal test, which also reads getNextStartedActivity straight after tapping an opened row. Here it runs beside a row that was not opened, so the row-to-packet mapping is checked in both directions.

Location needs thought. The opening test switches location off before showSquare and has to call locate() before its second tap can succeed. The refusal test leaves location on from setUp and taps without locate(), and that tap opens the packet. So the app probably caches a location itself when the tab opens with location enabled. The new test follows the refusal test: location stays on and locate() is not called.

The second need is the repeated tap-and-collect step. The opening test taps, waits with peekNextStartedActivity so the intent stays queued, and then takes it with getNextStartedActivity. The refusal test taps and waits with getNextStartedActivity inside the condition, which takes the intent off the queue and throws it away. The new test needs the same step twice more. I'd rather have one helper, open(row), placed next to tap. It taps, waits with the peek form, and returns the intent taken from the queue. It reuses the "the detail" description both tests already pass to waitFor. It is declared to throw Exception like showSquare, because waitFor is probably declared that way.

Both existing tests then use it. The opening test's tap, wait and take become a single assignment from open(0). The peek comment moves into the helper, where it still describes what happens. In the refusal test, open(0) replaces the tap and the consuming wait. The waiting condition is now the peek form, but the returned intent is taken off the queue before open returns. So the later getNextStartedActivity still sees only the intent from tapping the opened row. I reword the comment there so it credits open with emptying the queue rather than the old waitFor.

No check gets weaker. Every assertion in the two tests stays, and the waits still time out if no detail starts. The only behavioural difference is that the refusal test now waits by peeking, which cannot make a passing run fail or a failing run pass.

I considered a different way to cover several rows: widen an existing test to two packets. That would blur the story each test tells. The opening test is about location and the back countdown. The refusal test is about a second opening and cash, and its remainCount and cash checks read more clearly with one packet. A separate case keeps each failure message pointing at one cause.

I also considered comparing amounts through the adapter items instead of ids. But nothing in these tests reads an amount from BigRedPackDetailInfo. The ids are what key_record_id is built from, so ids are the right thing to pin.

Some edge cases remain. After the big packet opens, the app may refresh the list on its own. If it does, row 1 still holds the small packet and should keep its record, so the final direct open should still hold. If a refresh changed the order, the id assertion made straight after onRefresh would catch it before the next tap. The header comment at the top of the class describes what the tests cover, so it gains a sentence about the two-row case. The locate() comment about the second test stays true and needs no change.

@@ -5,7 +5,8 @@
  * first, because it starts the backend, signs a user in and turns location on. showSquare then
  * fills host, square and adapter, which tap and the assertions read. Every opening leaves an entry
  * in the packet's openings list on the backend, and the tests check it next to the screens the app
- * starts.
+ * starts. With more than one row listed, a tap must open the packet of the row tapped and no other,
+ * and only that row may carry a record after a refresh, which the last test checks on two rows.
  */
 package com.ralvebex.tech.square;
 
@@ -94,6 +95,15 @@
         row(list(square.getView(), R.id.red_list), row).performClick();
     }
 
+    private Intent open(int row) throws Exception {
+        // Taps the row and waits for the app to start a screen. peekNextStartedActivity leaves the
+        // intent queued while waiting, and getNextStartedActivity then takes it off the queue, so
+        // a later getNextStartedActivity sees only what was started after this call.
+        tap(row);
+        waitFor("the detail", () -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void listLoadsWithTheLoadingDialogPagesToItsEndRefreshesAndShowsItsRule() throws Exception {
         // Packets 1 to 41 go in at amounts 100 to 140, one more than the 40-row first page, so a
@@ -163,11 +173,7 @@
         assertTrue(packet.openings.isEmpty());
         locating(true);
         locate();
-        tap(0);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still gets it.
-        waitFor("the detail", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = open(0);
         assertEquals(HBDetailActivity.class.getName(), started.getComponent().getClassName());
         // key_from is 1 after a fresh opening, where the third test sees 0 for an already opened
         // row; the record id joins packet id and user id with a dash, e.g. packet 1 gives "1-"
@@ -196,10 +202,9 @@
     public void secondOpenIsRefusedAndAnOpenedItemOpensDirectly() throws Exception {
         BackendState.RedPacket packet = packet(backend, 0, 150, 3, 0);
         showSquare(1);
-        tap(0);
-        // This waitFor takes the intent off the queue, so the later getNextStartedActivity sees
-        // only the one from tapping the opened row.
-        waitFor("the detail", () -> shadowOf(host).getNextStartedActivity() != null);
+        // open takes the intent off the queue, so the later getNextStartedActivity sees only the
+        // one from tapping the opened row.
+        open(0);
         // Cash is read after the first opening, so the refused second tap must leave it unchanged.
         double cash = user.cash;
         tap(0);
@@ -219,4 +224,46 @@
         assertEquals(packet.id + "-" + user.userId, started.getStringExtra("key_record_id"));
         assertEquals(1, packet.openings.size());
     }
+
+    @Test
+    public void eachRowOpensItsOwnPacketAndOnlyThatRowTakesTheRecord() throws Exception {
+        // Two packets of three shares; the larger amount heads the list, so the packet at 160 is
+        // row 0 and the one at 150 is row 1. The ids are checked before any tap relies on this.
+        BackendState.RedPacket small = packet(backend, 0, 150, 3, 0);
+        BackendState.RedPacket big = packet(backend, 0, 160, 3, 0);
+        showSquare(2);
+        assertEquals(String.valueOf(big.id), adapter.getData().get(0).getId());
+        assertEquals(String.valueOf(small.id), adapter.getData().get(1).getId());
+
+        // Tapping the second row opens the packet at 150 fresh and leaves the one at 160 as it was.
+        Intent started = open(1);
+        assertEquals(HBDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("key_from", 0));
+        assertEquals(small.id + "-" + user.userId, started.getStringExtra("key_record_id"));
+        assertEquals(1, small.openings.size());
+        assertEquals(2, small.remainCount);
+        assertTrue(big.openings.isEmpty());
+        assertEquals(3, big.remainCount);
+
+        // After a refresh only the opened row carries a record id, and it keeps its place.
+        square.onRefresh();
+        waitFor("the record", () -> adapter.getData().get(1).getRecordId() != null);
+        assertNull(adapter.getData().get(0).getRecordId());
+        assertEquals(String.valueOf(small.id), adapter.getData().get(1).getId());
+
+        // The first row still opens fresh, through the backend, and only its own packet.
+        started = open(0);
+        assertEquals(1, started.getIntExtra("key_from", 0));
+        assertEquals(big.id + "-" + user.userId, started.getStringExtra("key_record_id"));
+        assertEquals(1, big.openings.size());
+        assertEquals(1, small.openings.size());
+
+        // The opened row starts its detail at once, with no new opening on the backend.
+        tap(1);
+        started = shadowOf(host).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("key_from", -1));
+        assertEquals(small.id + "-" + user.userId, started.getStringExtra("key_record_id"));
+        assertEquals(1, small.openings.size());
+        assertEquals(1, big.openings.size());
+    }
 }
